In the group member list, the row for the group's owner shows the owner label where every other row shows the card's subtitle. Anyone scanning the list therefore never sees the owner's subtitle and has to open the profile to find it. The owner's row should show the same subtitle as everyone else's, in the same muted style. Ownership should still be obvious at a glance, as a small highlighted label on the same line as the name. A long owner name must be shortened rather than push that label out. Rows of other members should look as they do now.

The text column in each row has two lines: the member's full name, then a second `Text` whose content depends on `member.owner`. When the flag is true that line is `strings.groupOwner` in the primary color, and otherwise it is `subtitle(strings, member.card)` in `onSurfaceVariant`. One slot carries two unrelated facts, so the owner's subtitle is dropped even though `member.card` is available for every member.

The need is to stop these two facts competing. The subtitle describes the card and applies to every member, so the second line should always hold it. Ownership qualifies the person, so it belongs next to the name. Once the second line has no condition on `member.owner`, its color no longer needs one either, and the owner's subtitle gets the same muted color as the others.

A smaller fix would be to join the label and the subtitle into one string on the second line. I decide against it because that line is limited to one line with an ellipsis, so the label would use up space and a long subtitle would be cut sooner. It would also force one color onto both parts unless I built an annotated string. A third line for the owner would avoid the truncation, but it would make that row's text block taller than the others.

So the name moves into a nested `Row`, followed by the label only when `member.owner` is true. The label gets a `primaryContainer` background with a small theme shape, `onPrimaryContainer` text and the `labelSmall` style. That keeps it within the theme's primary family, as the present label is, while making it read as a tag and not as part of the name. The drawing needs the foundation `background` modifier, which is one new import.

The width handling needs the most care. If the name were measured first without a weight, a long one could take the whole line and leave the label no room. Giving the name `weight(1f, fill = false)` makes the row measure the label first and offer the name what is left. Without `fill = false`, the name would also occupy all that space when it is short, and the label would sit at the far end of the column. The outer `weight(1f)` on the column stays, so a long name still cannot push the remove button out.

Take an owner with the name "Alex" and a card whose subtitle is "Moscow", and suppose `groupOwner` is "Owner". Today the row reads "Alex" above "Owner", and "Moscow" appears nowhere. Afterwards it reads "Alex" with the "Owner" tag beside it, above "Moscow". With `owner` false on the same member, both the present and the new code give "Alex" above "Moscow", with no tag.

For the widths, suppose the text column is 200 dp wide and the tag takes 48 dp. With the 6 dp gap, the name may use up to 146 dp. A 60 dp name keeps its own width and the tag starts at 66 dp, while a 180 dp name is cut at 146 dp with an ellipsis and the tag stays whole. The same 180 dp name fits uncut today, so some owner names will be shortened earlier, which I accept as the price of keeping ownership visible. Rows without the tag still offer the name the full 200 dp.

An owner card may give an empty subtitle. I pass it through as it is, because the present code already does that for other members and a special case would make the rows inconsistent. I put the text column and the tag into two private composables in the class, which keeps `invoke` about the row's overall arrangement and its actions. The constructor and `invoke` keep their signatures, so callers need no change. The comments at the top should say what a row now shows and what `member.owner` controls.

A Compose UI test should render an owner and a non-owner with different subtitles, and assert that both subtitles are displayed and that the owner label appears exactly once. A second case should give the owner a very long name in a narrow container and check that the label is still displayed within the row's bounds. It is also worth checking that the remove button still appears only on non-owner rows, and only when the viewer is the owner, since its condition sits right after the text column.

@@ -2,10 +2,12 @@
  * Draws one row of a group-member list inside a lazy list, called per index through the invoke
  * extension on LazyItemScope. Tapping a row hands the member and the shared details state to
  * SetDetailsAction. Owner viewers also get a remove button on non-owner rows, which hands the
- * member and removing to RemoveAction. The caller owns both states.
+ * member and removing to RemoveAction. The caller owns both states. Every row shows the member's
+ * name above the card's subtitle, and the group owner's name is followed by a badge.
  */
 package ru.meltario.match.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,7 @@
 
 /**
  * owner tells whether the viewer owns the group, while member.owner marks the member shown in a
- * row.
+ * row and puts the badge after that member's name.
  */
 internal class GroupInfoItem(
     private val items: List<GroupMemberDto>,
@@ -52,18 +54,7 @@
             ProfileAvatar(member.card, 40.dp)
             // weight(1f) gives the text column the leftover width, so a long name is cut off with
             // an ellipsis instead of pushing the button out.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(member.card.fullName, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Owner rows show the owner label in the primary color, and other rows show the
-                // card's subtitle in a muted color.
-                Text(
-                    text = if (member.owner) strings.groupOwner else subtitle(strings, member.card),
-                    color = if (member.owner) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            MemberSummary(member, Modifier.weight(1f))
             // Only the group owner may remove other (non-owner) members.
             if (owner && !member.owner) {
                 IconButton(onClick = remember(member) { RemoveAction(member, removing) }) { RemoveFromGroupIcon(strings) }
@@ -72,4 +63,42 @@
         // A divider follows every row, including the last.
         HorizontalDivider()
     }
+
+    @Composable
+    private fun MemberSummary(member: GroupMemberDto, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The weight leaves room for the badge, so a long name is cut off before it.
+                // fill = false keeps the badge right beside a short name.
+                Text(
+                    text = member.card.fullName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (member.owner) OwnerBadge()
+            }
+            Text(
+                text = subtitle(strings, member.card),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    @Composable
+    private fun OwnerBadge() {
+        Text(
+            text = strings.groupOwner,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.small)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
 }
